HTML passed to setHtmlToTextView is justified only when it contains one exact piece of text, style="text-align: justify;". Content that says the same thing with no space after the colon, without the final semicolon, in single quotes, next to another style declaration or through the older align attribute is shown unjustified.

Please recognise a request for justified text however it is ordinarily spelled, and let other code ask the same question of a piece of HTML. Content that is justified today must stay justified, the existing tag text must not change, and HTML that asks for another alignment must stay unjustified.

On API 26 and up, setHtmlToTextView chooses between JUSTIFICATION_MODE_INTER_WORD and JUSTIFICATION_MODE_NONE with a single test, data.contains(justifiedTag). The comment on the constant admits the cost: the HTML needs exactly that spacing and quoting. HTML doesn't work that way. Spaces around the colon, the closing semicolon, the quote character and letter case carry no meaning for this declaration, so content that plainly asks for justification can miss it over one character.

Take <p style="text-align:justify">Amen</p>. The present test looks for a space after the colon and a semicolon before the quote, finds neither, and the view gets JUSTIFICATION_MODE_NONE. With the new check the style value is text-align:justify, its property is text-align and its value is justify, so the view gets JUSTIFICATION_MODE_INTER_WORD. The same goes for <p style="color: red; text-align: justify;">, which fails today only because another declaration sits between the opening quote and text-align.

The cheapest answer would be a few more fixed strings beside justifiedTag, but combinations of spacing, quotes and neighbouring declarations multiply, and each new source of content could bring another. Searching the whole text for text-align followed by justify is too loose the other way, since ordinary prose could trigger it. I prefer to find quoted style attributes inside tags with one regular expression, then split each value into declarations and compare names and values. That keeps the pattern short and stops a longer property that merely ends in text-align from counting.

The old substring test stays as the first condition. It accepts the exact text anywhere, even outside a tag, and the tag-based pattern is stricter on that point. Keeping it means everything justified today is still justified, with no need to argue about odd input. justifiedTag and getJustifiedTag() keep their value and signature, because ViewPagerAdapter does its own contains checks with getJustifiedTag(). Those checks stay as strict as they are now, so the adapter may disagree with setHtmlToTextView on the newly accepted spellings until it moves over. That is why the new check, isJustified, is public and not buried in the setter.

Some details need a decision. If one style repeats text-align, the last one counts, so text-align: justify; text-align: left is not justified. A trailing !important is cut off before the comparison, and I don't model its priority over a later declaration, which seems too rare to earn the code. An unquoted style value is not recognised either. The align attribute is accepted quoted or bare, with a word boundary after justify. If an element carries both align="justify" and a contradicting style, the attribute still wins here, which is a simplification I accept.

Justification applies to the whole TextView, so one justified element is enough to justify everything in it. That is already how the substring test behaves, and I leave it alone. What callers will notice is that HolyEucharistActivity, which passes its content through setHtmlToTextView, can now show justified text where the spelling used to prevent it. Devices below API 26 are unaffected, because the check still sits inside the existing version condition.

The two patterns belong in the companion object as private values so they are compiled once and not on every call. Regex is in the Kotlin standard library, so no import is needed. The comment on justifiedTag becomes false once other spellings work, so it has to point readers to the new check, and the summary at the top should mention the added helper.

A test can target isJustified directly, since it takes a String and touches no view. It should pin down the exact tag, the version without space or semicolon, single quotes, upper case, a neighbouring declaration and align=justify as true. It should pin down text-align: left, a repeated text-align ending in left, an empty string and prose that only mentions text-align: justify outside any tag as false.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: render HTML into a TextView with optional justification, build a coloured
- * Snackbar, hide the soft keyboard and show a long toast.
+ * Small view helpers: tell whether HTML asks for justified text, render HTML into a TextView with
+ * optional justification, build a coloured Snackbar, hide the soft keyboard and show a long toast.
  */
 package beldalin.biblediary.utils
 
@@ -19,17 +19,25 @@
 class BibleUtils {
     companion object{
         /**
-         * setHtmlToTextView matches this as a plain substring, so the HTML needs this exact
-         * spacing and quoting to turn justification on.
+         * The usual spelling of a request for justified text. isJustified also understands other
+         * spellings, so prefer it to searching the HTML for this exact text.
          */
         const val justifiedTag = "style=\"text-align: justify;\""
         fun getJustifiedTag() = justifiedTag
+
+        // A quoted style attribute; its value is group 1 in double quotes, group 2 in single ones.
+        private val styleAttribute = Regex(
+            "<[^<>]+\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+
+        // The older align attribute, quoted or bare.
+        private val justifyAttribute = Regex(
+            "<[^<>]+\\salign\\s*=\\s*[\"']?\\s*justify\\b", RegexOption.IGNORE_CASE)
 
         fun setHtmlToTextView(textView: TextView, data: String) {
             // justificationMode exists only from API 26, so older devices show the text
             // unjustified.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (data.contains(justifiedTag)) textView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+                if (isJustified(data)) textView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
                 else textView.justificationMode = Layout.JUSTIFICATION_MODE_NONE
             }
             // Compact mode separates block elements with single line breaks; below API 24 the
@@ -40,6 +48,27 @@
                 textView.text = Html.fromHtml(data)
             }
 
+        }
+
+        /**
+         * Whether the HTML asks for justified text: justifiedTag itself, a text-align of justify in
+         * any quoted style attribute, or align="justify". Letter case, spacing, the kind of quote
+         * and neighbouring declarations do not matter.
+         */
+        fun isJustified(data: String): Boolean {
+            if (data.contains(justifiedTag) || justifyAttribute.containsMatchIn(data)) return true
+            return styleAttribute.findAll(data).any { match ->
+                isJustifyStyle(match.groupValues[1] + match.groupValues[2])
+            }
+        }
+
+        // When a style repeats text-align, the last one counts.
+        private fun isJustifyStyle(style: String): Boolean {
+            val alignment = style.split(";")
+                .map { it.split(":", limit = 2) }
+                .lastOrNull { it.size == 2 && it[0].trim().equals("text-align", ignoreCase = true) }
+            return alignment != null &&
+                alignment[1].substringBefore("!").trim().equals("justify", ignoreCase = true)
         }
 
         /**
